The individual booking list can show trainings of a hall that is not among the halls supplied for the list, even when there are no halls at all. Only trainings of a supplied hall should appear, so that users don't see slots that don't belong to the current list.

In mapToIndividualBooking, selectedOrFirstHall is selectedHall whenever that is non-null, and hallModels is consulted only as a fallback. Nothing checks that the two arguments belong together. If a selection outlives the set of halls it came from, for instance after another day is picked, its own trainingList still drives the body of the list. Whether the calling code clears the selection in that situation still has to be checked, but the mapper receives both values and can keep them consistent by itself.

Take hallModels holding halls A and B, with a selectedHall C that equals neither. At present getHallsList receives A and B together with C, so probably no hall is marked as selected, and the trainings come from C. With the new lookup, selectedOrFirstHall is A, the selector gets A as its selection, and the body comes from A. Now take an empty hallModels and a selectedHall C with one training. At present the selector is skipped but C's training is still listed. Afterwards selectedOrFirstHall is null, so the NoTraining row appears. A null hallModels gives the same result, which is a visible change for any caller that passes only selectedHall.

I look the hall up in hallModels with ==, and fall back to firstOrNull when there is no match. Guarding only the empty case would leave the A, B and C mismatch in place. Matching on a hall identifier would be kinder to a hall that was reloaded with different trainings, but it depends on which property identifies a hall, and that has to be checked first. If equality covers trainingList, as it probably does, such a reloaded hall now falls back to the first one, whereas today its outdated trainings are listed. I accept that, because the rows then at least come from the supplied data.

A null selectedHall matches no element, so the first hall is still used, and a selectedHall equal to B still yields B. The `!!` stays safe, because a non-empty hallModels always gives a match or a first element. Tests should pin down a selection contained in hallModels, one missing from it, a null selection, and a selection passed with empty and with null hallModels.

@@ -179,17 +179,19 @@
                     isFilterFilled = filterStatus.isFilterFilled
                 )
             )
-            // An explicit selectedHall wins. Otherwise the first hall is used, and the result is
-            // null only when no hall was selected and hallModels is null or empty.
-            var selectedOrFirstHall = selectedHall ?: hallModels?.firstOrNull()
+            // selectedHall counts only while hallModels contains it. A selection left over from
+            // another set of halls falls back to the first hall, so the trainings below always
+            // belong to a hall that the selector offers. The result is null only when hallModels
+            // is null or empty.
+            val selectedOrFirstHall = hallModels?.find { it == selectedHall }
+                ?: hallModels?.firstOrNull()
             if (!hallModels.isNullOrEmpty()) {
                 // The `!!` relies on the check above: when hallModels is non-empty,
                 // selectedOrFirstHall is either the given hall or the list's first element.
                 add(getHallsList(hallModels, selectedOrFirstHall!!))
             }
-            // This also covers a selected hall with no trainings. If hallModels is empty but
-            // selectedHall was passed, no hall list is shown, yet that hall's trainings are still
-            // listed.
+            // This also covers a selected hall with no trainings. If hallModels is null or empty,
+            // neither a hall list nor trainings are shown, even when selectedHall was passed.
             if (selectedOrFirstHall?.trainingList.isNullOrEmpty()) {
                 add(TrainingScheduleListViewModel.NoTraining(date = resourceProvider.getString(R.string.training_schedule_list_no_training_today)))
             } else {
